The matching and comparing code in StorageControllerFunctionCompare spells out the same rules several times. The present-and-equal test is written separately for name and scopedId. The provider test checks for null three times in a row and carries branches that can never run. compareObject and generateSimilarObject each hold their own copy of the opening log code, and both finish with a cast whose result nobody uses. Please restructure this so each of these rules is stated once and the dead code is gone. Match results, compare results, thrown exceptions and log texts must all stay as they are.

I start with what similarObject decides. For the name it has two values, left and right, and it sets notSimilar to true when either is null, to true when they are not equal, and to false otherwise. For scopedId the same ten lines appear again, and the comment above them even says that the same rule applies. That is one rule written twice, and a reader has to compare the copies branch by branch to be sure they agree.

The provider check is worse to read although its rule is just as small. It tests that left and right are both non-null, then tests it again, and then a third time. Nothing between the tests assigns either variable, so the two inner else branches, which set notSimilar to false, cannot be reached. What remains is simple: a provider missing on either side is a mismatch, two different guids are a mismatch, and equal guids leave the flag alone.

That last point needs care, because the guid branch only ever sets notSimilar to true and otherwise relies on its earlier value. The comment before the final return says that reaching true there needs equal scopedIds as well as equal provider guids, so the flag must already be false when the provider test begins. An unconditional assignment of the negated test therefore gives the same value on a match.

I want two small predicates, one for plain values and one for guids. bothPresentAndEqual answers whether both sides are non-null and equal, and bothPresentWithSameGuid answers whether both sides are non-null and their guids are equal. The callers negate the answer into notSimilar. I keep the flag itself, since turning the whole method around to a positive flag would touch far more code and gain little once the tests are one line each.

A single predicate for all three attributes is tempting, but it would be wrong. Providers are deliberately compared by guid and not by equals, so that two distinct provider objects sharing a guid still match. Passing the guids into the plain predicate would need the null checks at the call site again, which is exactly the clutter I am trying to remove. Two predicates keep that distinction visible, and the explanation about guids moves to the one that needs it.

Some values make this concrete. With left "A" and right "A", the present lines reach the last else and set notSimilar to false; the new line negates true and also gives false. With left "A" and right null, the first branch sets true today, and the new predicate stops at the null test, returns false and is negated to true. Two absent names are treated the same way, so they still count as not similar.

For providers, take guids "p1" and "p1" held by two different objects. Today the innermost comparison is not entered, notSimilar stays false, and the method returns true; the new line assigns false and the method returns true as well. With "p1" and "p2" both versions set true and the method returns false. With the right provider absent, the present code lands in the outermost else, and the new predicate ends at its null test with the same outcome.

Exceptions have to behave as before too. The predicates are called from inside the existing try blocks, so a failing equals, a failing cast to ModelObject or a null guid on the left still lands in the same catch, which logs the error. I evaluate left before right and call equals on the left value, as now, so an asymmetric equals cannot give a different answer.

The second half is the opening of compareObject and generateSimilarObject. Both look up the interface name of each original object, then write a debug line inside a try that logs any failure. The two copies differ only in the method name within the message. I move this into logComparedPair, which takes the method name and the two model objects. The message is assembled from the same pieces, including the double space before "and that object", so for a given pair the text stays identical.

The position of the try matters here. The class names are looked up before it, and the comment in compareObject says that a null original object therefore makes the method throw to the caller. Pulling the lookup into the try would swallow that failure and let the method carry on. So the helper keeps the lookup outside and guards only the debug call. I reword the comment in compareObject, since the lookup it describes no longer stands directly beneath it.

I considered one larger helper that would also look in refMap, return the bare result and load the attributes. It would have to return null to mean that the caller should carry on, and I find that harder to follow than the early return each method has now. Logging is the one part that can move without any control flow leaving the method, so I stop there and leave the refMap handling where it is.

At the end of both methods, the superclass result is held in a variable while o is cast to StorageControllerFunctionCompare inside a try with an empty catch. The cast value is never read and any failure is discarded, so the block has no effect on the result. Returning the superclass call directly says the same thing. hasNotNullAttr has a similar leftover: foundNotNullAttr is set to false, never changed and returned. I return false outright and say in a comment that both flags are ignored.

I do not want to turn hasNotNullAttr into a real check as part of this. A true answer there would probably change which attributes or objects the superclass reports, and that needs its own decision. The cast in that method only feeds the trace line, so I pass getOriginalObject() straight to the message. The cast could matter only if a subclass handed back some other model type, which seems improbable, and the trace text is the same.

Tests should pin down the matching table: equal names, one absent name, two absent names, and differing names with equal scopedIds against providers that share a guid, differ, or are missing on one side. One case should use two distinct provider objects with the same guid, since that is the reason for the separate predicate. For the compare methods, I would check that a null original object still throws from both, and that the opening debug line carries the right method name. hasNotNullAttr should still answer false for any combination of its flags.

@@ -158,16 +158,7 @@
                 // Both names must be present and equal; two absent names count as not similar. For
                 // example, "A" against "A" returns true below, while "A" against an absent name
                 // falls through to the key check.
-                if ( left==null || right==null )
-                {
-                    notSimilar = true;
-                }
-                else if ( !left.equals(right) )
-                {
-                    notSimilar = true;
-                }
-                else
-                    notSimilar = false;
+                notSimilar = !bothPresentAndEqual(left, right);
             }
             catch (Exception e)
             {
@@ -218,16 +209,7 @@
                 }
                 // The same rule as for names applies: both scopedIds must be present and equal
                 // under equals.
-                if ( left==null || right==null )
-                {
-                    notSimilar = true;
-                }
-                else if ( !left.equals(right) )
-                {
-                    notSimilar = true;
-                }
-                else
-                    notSimilar = false;
+                notSimilar = !bothPresentAndEqual(left, right);
             }
             catch (Exception e)
             {
@@ -264,27 +246,7 @@
                     right = ((StorageControllerFunction) obj.getOriginalObject()).getProvider( );
                     logger.debug("right=" + right);
                 }
-                if ( left!=null && right!=null )
-                {
-                    if ( left != null && right != null )
-                    {
-                        if ( left != null && right != null )
-                        {
-                            // Providers are compared by guid rather than by equals, so two
-                            // distinct provider objects that share a guid still match.
-                            if ( !((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid()) )
-                                notSimilar = true;
-                        }
-                        else
-                            notSimilar = false;
-                    }
-                    else
-                        notSimilar = false;
-                }
-                else
-                {
-                    notSimilar = true;
-                }
+                notSimilar = !bothPresentWithSameGuid(left, right);
             }
             catch (Exception e)
             {
@@ -297,12 +259,28 @@
 
         // Reaching true here needs equal scopedIds and provider guids. For example, names "A" and
         // "B", scopedId "x" on both sides and providers sharing a guid give true.
-        if ( !notSimilar )
-        {
-            return true;
-        }
-
-        return false;
+        return !notSimilar;
+    }
+
+    /**
+     * The rule for plain attributes such as name and scopedId: a value that is absent on either
+     * side, or on both, never matches.
+     */
+    private static boolean bothPresentAndEqual(Object left, Object right)
+    {
+        return left!=null && right!=null && left.equals(right);
+    }
+
+    /**
+     * The rule for attributes that are model objects themselves, such as provider. They are
+     * compared by guid rather than by equals, so two distinct objects that share a guid still
+     * match. Both arguments must be ModelObjects when present; anything else throws
+     * ClassCastException.
+     */
+    private static boolean bothPresentWithSameGuid(Object left, Object right)
+    {
+        return left!=null && right!=null
+                && ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
     }
 
     @Override
@@ -314,27 +292,38 @@
         return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap() );
     }
 
-    @Override
-    public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic,
-            boolean includeDeep, TwoDimensionalMap refMap )
-    {
-
-        // getModelObjectInterface and getName run outside any try, so a null original object makes
-        // this method throw to the caller.
-        ModelObject thisOriginalObject = getOriginalObject();
-        ModelObject thatOriginalObject = o.getOriginalObject();
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface( thisOriginalObject
-                ).getName( );
+    /**
+     * Writes the debug line that opens compareObject and generateSimilarObject. The class names
+     * are looked up outside the try, so a null original object on either side throws to the
+     * caller, while a failure inside the debug call is only logged.
+     */
+    private void logComparedPair( String methodName, ModelObject thisOriginalObject,
+            ModelObject thatOriginalObject )
+    {
+        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(
+                thisOriginalObject ).getName( );
         String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(
                 thatOriginalObject ).getName( );
 
         try {
-            logger.debug( "****** compareObject called for this object " + leftActualClassName +
+            logger.debug( "****** " + methodName + " called for this object " + leftActualClassName +
                     " of guid " + thisOriginalObject.getGuid() + "  and that object " +
                     rightActualClassName + " of guid " + thatOriginalObject.getGuid() );
         } catch (Exception e ) {
             logger.error(e.toString(), e);
         }
+    }
+
+    @Override
+    public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic,
+            boolean includeDeep, TwoDimensionalMap refMap )
+    {
+
+        // logComparedPair looks up the class names outside any try, so a null original object makes
+        // this method throw to the caller.
+        ModelObject thisOriginalObject = getOriginalObject();
+        ModelObject thatOriginalObject = o.getOriginalObject();
+        logComparedPair( "compareObject", thisOriginalObject, thatOriginalObject );
 
         // When the map already holds an entry for this pair, the method returns a bare result
         // holding the two originals without calling the superclass. The cast requires o to be a
@@ -353,15 +342,7 @@
 
         // StorageCompare does the actual comparison, with both flags and the same refMap passed
         // through unchanged.
-        ObjectCompareResults results = super.compareObject( o, includeDynamic, includeDeep, refMap );
-
-        try {
-            StorageControllerFunctionCompare obj = (StorageControllerFunctionCompare) o;
-        }catch (Exception ex)
-        {
-        }
-
-        return results;
+        return super.compareObject( o, includeDynamic, includeDeep, refMap );
     }
 
     @Override
@@ -380,18 +361,7 @@
 
         ModelObject thisOriginalObject = getOriginalObject();
         ModelObject thatOriginalObject = o.getOriginalObject();
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface( thisOriginalObject
-                ).getName( );
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(
-                thatOriginalObject ).getName( );
-
-        try {
-            logger.debug( "****** generateSimilarObject called for this object " + leftActualClassName +
-                    " of guid " + thisOriginalObject.getGuid() + "  and that object " +
-                    rightActualClassName + " of guid " + thatOriginalObject.getGuid() );
-        } catch (Exception e ) {
-            logger.error(e.toString(), e);
-        }
+        logComparedPair( "generateSimilarObject", thisOriginalObject, thatOriginalObject );
 
         // A pair already present in refMap returns a bare result without calling the superclass,
         // and the cast again requires o to be a StorageControllerFunctionCompare.
@@ -407,31 +377,15 @@
 
         // The superclass builds the result; this override adds only logging, the refMap early
         // return and the attribute loading.
-        ObjectCompareResults results = super.generateSimilarObject( o, includeDynamic, includeDeep, refMap );
-
-        try {
-            StorageControllerFunctionCompare obj = (StorageControllerFunctionCompare) o;
-        }catch (Exception ex)
-        {
-
-        }
-
-
-        return results;
+        return super.generateSimilarObject( o, includeDynamic, includeDeep, refMap );
     }
 
     @Override
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 
-        boolean foundNotNullAttr = false;
-
-        StorageControllerFunction thisOrig = (StorageControllerFunction) getOriginalObject();
-
-
-        logger.trace("hasNotNullAttr() - this original object: " + thisOrig);
-
-
-
-        return foundNotNullAttr;
+        // No attribute is inspected here: both flags are ignored and the answer is always false.
+        logger.trace("hasNotNullAttr() - this original object: " + getOriginalObject());
+
+        return false;
     }
 }
